Each kind of call event in StatisticsReporter repeats the same walk over the listeners, the same RequestChain check and the same cast. The three ways a call can finish also each spell out by hand that onCallEnd comes first and onRequestEnd last. A change to that order has to be made in several places, and a missed one would quietly skew what listeners measure. Please state the delivery rule and the ending sequence once each, and make the long signatures easier to read. Listeners and callers must see the same callbacks, arguments and order as today.

The reporter has four methods for call events: onCallStart, onResponse, onError and onCancel. Each one loops over listeners, runs an Object-typed callback, asks whether the call is a RequestChain, casts it and runs the chain-typed callbacks. Only the callbacks differ. The loop, the check and the cast are the same text four times over.

The endings repeat more than that. onResponse, onError and onCancel all begin with onCallEnd and all finish a chain call with onRequestEnd. What separates them is the step in the middle: onCallSuccess, onCallFail, or nothing. That shape is a real rule of this class, yet today the code spells it out separately in three bodies. Anyone adding a fourth ending, or another closing callback, has to copy the shape correctly.

I want two private helpers. reportCall owns the walk, the type check and the cast, and takes two actions: one for every call and one for chain calls only. reportCallEnd sits on top of it, supplies onCallEnd as the first action, and appends onRequestEnd to whatever outcome step it is given. The public methods then say only what is particular to them.

A smaller step would be a helper that returns the call as a RequestChain or null. That hides the cast but leaves four loops and four conditions, and the ending order would still be written three times. Another idea is one end method that picks the outcome from its arguments, with a null error meaning success. That breaks on cancel, which passes null for both record and error: it would look like a success, and listeners would get an onCallSuccess they do not get now. Passing the outcome step explicitly avoids guessing from nulls.

Overload choice needs care, because onCallStart exists on the listener for both Object and RequestChain. Java picks between them from the static type of the argument, which is why the present code carries a comment about the cast. In the new onCallStart the first lambda passes call, declared as Object, so it resolves to the Object version. The second passes chain, which BiConsumer types as RequestChain, so it resolves to the chain version. The old comment talks about a cast that is no longer in that method, so I replace it with one about the parameter types.

Order across listeners matters as well. It would be easy to run the general callback for everybody and then the chain callbacks for everybody, but that would interleave differently from today. reportCall keeps both actions inside a single pass, so one listener receives all its callbacks for an event before the next listener receives any.

Take onError with a RequestChain c, an error e, a record r, and listeners A and B. The present lines give A.onCallEnd(c, r, e), A.onCallFail(c, e, r), A.onRequestEnd(c), and then the same three for B. Under the new lines reportCallEnd hands reportCall the onCallEnd action and a chain action made of onCallFail followed by onRequestEnd. The loop runs both for A and then both for B, so the six calls come out with the same arguments in the same sequence.

Now take onCancel. With a plain string as the call, the present lines give each listener onCallEnd("x", null, null) and nothing more, since the string is not a RequestChain; the new lines do the same because the chain action is never reached. With a chain c, each listener gets onCallEnd(c, null, null) and then onRequestEnd(c). The outcome step for cancel is an empty lambda, so neither onCallSuccess nor onCallFail can appear. A null call also behaves as before, because instanceof is false for null.

Exceptions keep their effect. Today, if onCallSuccess throws, onRequestEnd is not reached for that listener and the loop stops. BiConsumer.andThen does not run its second part when the first one throws, and neither helper catches anything, so the exception still reaches the caller from the same point in the sequence.

The signatures are the other piece of repetition. The record, chain and exception types are written with their full package names wherever they appear, which buries the parameters that actually matter. Importing the three types lets both the reporter and StatisticsListener use short names. The types themselves are unchanged, so method signatures stay compatible: NetworkTracer overrides the chain callbacks and BaseNetworkStrategy passes its chain to all four event methods, and neither needs touching. The interface keeps its default bodies and its single abstract method.

The cost is a few short-lived lambda objects per event, which I expect is negligible beside a network call. The helpers also rely on Consumer and BiConsumer from java.util.function. The interface already uses default methods, so the language level is sufficient, but if this also runs on old Android releases, the availability of that package there should be checked. I prefer the standard types to declaring a private callback interface that would duplicate them.

A test should register two recording listeners and assert the complete call sequence for each of the four events, once with a RequestChain and once with a plain object. The cases most worth pinning are the cancel of a chain, which must produce no success or failure callback, and the start of a chain, which must reach both onCallStart overloads exactly once per listener with the Object one first. A listener that throws from onCallFail would confirm that onRequestEnd is still skipped.

@@ -8,8 +8,14 @@
  */
 package stat;
 
+import com.dalvenix.core.data.exception.DataException;
+import pipeline.RequestChain;
+import stats.StatisticsRecord;
+
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Hands the network layer's measurements (e.g. the time a system DNS lookup took) to the listeners
@@ -44,42 +50,47 @@
         }
     }
 
-    public void onCallStart(Object call, stats.StatisticsRecord record) {
-        for (StatisticsListener listener : listeners) {
-            listener.onCallStart(call, record);
-            if (call instanceof pipeline.RequestChain) {
-                // The cast makes Java pick the RequestChain overload at compile time; without it
-                // this call would resolve to the Object overload again.
-                listener.onCallStart((pipeline.RequestChain) call, record);
-            }
-        }
+    public void onCallStart(Object call, StatisticsRecord record) {
+        // Two overloads: call is typed Object and chain is typed RequestChain, and Java picks by that.
+        reportCall(call,
+                listener -> listener.onCallStart(call, record),
+                (listener, chain) -> listener.onCallStart(chain, record));
     }
 
-    public void onResponse(Object call, stats.StatisticsRecord record) {
-        for (StatisticsListener listener : listeners) {
-            listener.onCallEnd(call, record, null);
-            if (call instanceof pipeline.RequestChain) {
-                listener.onCallSuccess((pipeline.RequestChain) call, record);
-                listener.onRequestEnd((pipeline.RequestChain) call);
-            }
-        }
+    public void onResponse(Object call, StatisticsRecord record) {
+        reportCallEnd(call, record, null,
+                (listener, chain) -> listener.onCallSuccess(chain, record));
     }
 
-    public void onError(Object call, com.dalvenix.core.data.exception.DataException error, stats.StatisticsRecord record) {
-        for (StatisticsListener listener : listeners) {
-            listener.onCallEnd(call, record, error);
-            if (call instanceof pipeline.RequestChain) {
-                listener.onCallFail((pipeline.RequestChain) call, error, record);
-                listener.onRequestEnd((pipeline.RequestChain) call);
-            }
-        }
+    public void onError(Object call, DataException error, StatisticsRecord record) {
+        reportCallEnd(call, record, error,
+                (listener, chain) -> listener.onCallFail(chain, error, record));
     }
 
     public void onCancel(Object call) {
+        reportCallEnd(call, null, null, (listener, chain) -> { });
+    }
+
+    /**
+     * Every ending is onCallEnd, then for a RequestChain the given outcome and onRequestEnd.
+     */
+    private void reportCallEnd(Object call, StatisticsRecord record, DataException error,
+            BiConsumer<StatisticsListener, RequestChain> outcome) {
+        reportCall(call,
+                listener -> listener.onCallEnd(call, record, error),
+                outcome.andThen((listener, chain) -> listener.onRequestEnd(chain)));
+    }
+
+    /**
+     * Runs both actions for one listener before moving on to the next; chainAction runs only when
+     * the call is a RequestChain.
+     */
+    private void reportCall(Object call, Consumer<StatisticsListener> callAction,
+            BiConsumer<StatisticsListener, RequestChain> chainAction) {
         for (StatisticsListener listener : listeners) {
-            listener.onCallEnd(call, null, null);
-            if (call instanceof pipeline.RequestChain) {
-                listener.onRequestEnd((pipeline.RequestChain) call);
+            callAction.accept(listener);
+            if (call instanceof RequestChain) {
+                chainAction.accept(listener, (RequestChain) call);
             }
         }
     }
@@ -91,23 +102,23 @@
     public interface StatisticsListener {
         void onLocalDns(String host, long cost);
 
-        default void onCallStart(Object call, stats.StatisticsRecord record) {
+        default void onCallStart(Object call, StatisticsRecord record) {
         }
 
-        default void onCallEnd(Object call, stats.StatisticsRecord record, com.dalvenix.core.data.exception.DataException error) {
+        default void onCallEnd(Object call, StatisticsRecord record, DataException error) {
         }
 
         // The same ends, for calls that run through a request chain (the APM network tracer).
-        default void onCallStart(pipeline.RequestChain call, stats.StatisticsRecord record) {
+        default void onCallStart(RequestChain call, StatisticsRecord record) {
         }
 
-        default void onCallSuccess(pipeline.RequestChain call, stats.StatisticsRecord record) {
+        default void onCallSuccess(RequestChain call, StatisticsRecord record) {
         }
 
-        default void onCallFail(pipeline.RequestChain call, com.dalvenix.core.data.exception.DataException error, stats.StatisticsRecord record) {
+        default void onCallFail(RequestChain call, DataException error, StatisticsRecord record) {
         }
 
-        default void onRequestEnd(pipeline.RequestChain call) {
+        default void onRequestEnd(RequestChain call) {
         }
     }
 }
